The audio card with text always builds its text from at most the first four tags. A screen that has room for only two tags, or one that wants to show six, has no way to say so, short of trimming the list itself, and trimming can never get past four. Let the code that uses the view choose how many tags are shown, including none, so that the same card fits compact and roomy layouts. The choice should apply from the next binding onwards and persist across bindings. Screens that choose nothing must keep showing up to four tags.

The limit of four is not a value anywhere in the present code; it is the shape of the branches in `bindContent`. When `tagList.size > 3`, the code joins `tagList[0]` to `tagList[3]` with newlines, and sizes 3, 2 and 1 each have a branch of their own that spells out its indices. A caller can get fewer tags by passing a shorter list, but nothing it passes can produce a fifth line. Trimming also puts a display decision into the code that prepares the data, which is the wrong place for it.

I want the limit to be a setting of the view, held in a field that starts at 4 and is changed through a public `setMaxTagCount`. The class already has this pattern: `btnPlayClickListener` is a private field with a public setter. An additional parameter on the bind functions is the other obvious route. The header comment says that `bindData` passes its arguments on to `bindContent`, so the parameter would have to run through both, and even a default value would not help callers written in Java, if there are any. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

With a variable limit the ladder of branches cannot stay, because each branch fixes its own number of lines. Taking the first `maxTagCount` elements and joining them with a newline covers every size in one expression. `take` returns the whole list when it is shorter than the limit, so sizes 1 to 3 need no special case. `joinToString` puts the separator only between elements, so a single tag still comes out without a trailing newline, as in the present last branch. Both functions are in the standard library and need no import.

Take the tags "a", "b", "c", "d", "e". The present code enters the `size > 3` branch and hands "a\nb\nc\nd" to `setExpandableText`. With the limit left at 4, the new expression gives the same string. With a limit of 2 it gives "a\nb", and with a limit of 5 it gives "a\nb\nc\nd\ne", which the present code cannot produce. For the tags "a" and "b", the present code gives "a\nb", and so does the new expression with any limit of 2 or more.

A limit of zero needs a decision. Joining no elements would give an empty string in a `tvFold` that is still visible, which probably leaves a blank gap below the card. The method already sets `tvFold` to `View.GONE` for a null or empty list, so a limit of zero should take that same path. `take` throws an `IllegalArgumentException` for a negative count, so I let the condition cover everything that is not positive. A negative limit then means "no tags" and cannot crash a binding.

The setter only stores the number, and the next binding reads it. Refreshing the text at once would mean keeping the last tag list in the view and deciding what to do before anything is bound, which is a lot of state for a value that is normally chosen when a screen is set up. This differs from the click listener, which may be set before or after binding, so the setter's comment must say that the limit belongs before the binding. The limit also survives rebinding, which suits a recycled view.

Two comments need to change with the behaviour. The class header says that up to four tags are stacked, and the Chinese comment above the branches says the same about the first four entries. Both should describe the adjustable limit. The neighbouring setter calls `AppMethodBeat.i` with a numeric id; those ids are probably assigned by tooling, so I leave the new setter without the call instead of making up a number that might collide.

A test should pin the default first: five tags without a chosen limit give four lines, and one tag gives that tag alone. It should then check limits of 2 and 5 against the same five tags, a limit of zero and a negative one with `tvFold` gone, and a second binding that still respects the earlier limit. It should also bind with zero, raise the limit, bind again and expect `tvFold` to be visible. How `tvFold` folds a longer text is up to `setExpandableText`, so the look of larger limits still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio card above a foldable text made from the tags. bindData passes its arguments on
  * to bindContent. bindContent fills audioCardSingView, sends the card's play clicks to the outer
- * listener, and stacks up to four tags as lines of text.
+ * listener, and stacks the first tags as lines of text: up to four by default, or as many as
+ * setMaxTagCount allows.
  */
 package com.elralix.zedui.widget.homecard
 
@@ -21,7 +22,14 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val DEFAULT_MAX_TAG_COUNT = 4
+    }
+
     private var btnPlayClickListener: OnBtnPlayClickListener? = null
+
+    // Read on every bind, so a new value shows up with the next one.
+    private var maxTagCount = DEFAULT_MAX_TAG_COUNT
 
     init {
         AppMethodBeat.i(23988)
@@ -51,29 +59,28 @@
             }
         })
 
-        // A null or empty tag list hides the text, and the card stays bound.
-        if (tagList.isNullOrEmpty()) {
+        // A null or empty tag list, or a limit that allows no tags, hides the text, and the card
+        // stays bound.
+        if (tagList.isNullOrEmpty() || maxTagCount <= 0) {
             tvFold.visibility = View.GONE
         } else {
             tvFold.visibility = View.VISIBLE
-            // 最多拼接前四条文字，逐行展示
-            if (tagList.size > 3) {
-                val fullContent = tagList[0] + "\n" + tagList[1] + "\n" + tagList[2] + "\n" + tagList[3]
-                tvFold.setExpandableText(fullContent, tvFold)
-            } else if (tagList.size == 3) {
-                val fullContent = tagList[0] + "\n" + tagList[1] + "\n" + tagList[2]
-                tvFold.setExpandableText(fullContent, tvFold)
-            } else if (tagList.size == 2) {
-                val fullContent = tagList[0] + "\n" + tagList[1]
-                tvFold.setExpandableText(fullContent, tvFold)
-            } else if (tagList.size == 1) {
-                val fullContent = tagList[0]
-                tvFold.setExpandableText(fullContent, tvFold)
-            }
+            // 最多拼接前 maxTagCount 条文字，逐行展示
+            val fullContent = tagList.take(maxTagCount).joinToString("\n")
+            tvFold.setExpandableText(fullContent, tvFold)
         }
         AppMethodBeat.o(23986)
     }
 
+
+    /**
+     * Sets how many tags are shown below the card, counted from the start of the tag list.
+     * Zero or less hides the text. The limit applies from the next bind on and is kept for
+     * later ones, so set it before binding.
+     */
+    fun setMaxTagCount(maxTagCount: Int) {
+        this.maxTagCount = maxTagCount
+    }
 
     // The card's callback reads this field at click time, so it may be set before or after
     // binding.
